The recognizer already asks the speech SDK for microphone level updates when it starts a session, but every level event that comes back is only written to the log and then dropped. An app that wants to show a live input meter or a "speak louder" hint has no way to get these levels. Callers should be able to register an optional receiver for the current input level, reported both as a percentage and as the raw value. Nothing about recognition results, errors or the start parameters should change for callers who do not use it.

In `start`, the params map puts `accept-audio-volume` as `true`, so each session asks the SDK to report input level. Those reports arrive through the same `eventListener` lambda as every other event, under the name `asr.volume`. The lambda's if/else chain handles `asr.loaded`, `asr.unloaded`, `asr.ready`, `asr.begin`, `asr.end`, `asr.partial` and `asr.finish`. A volume event matches none of these, so it only reaches the generic `Log.d` line at the top and then disappears. The class requests data and then throws it away.

The obvious place for a new callback would be `RecognitionListener`, but that interface is defined elsewhere and probably has other implementations. Adding a method there would break every implementer that does not already have it. `RecognizerFactory` builds this class with the no-argument constructor, so adding a constructor parameter is also a poor fit. I therefore define a small nested `VolumeListener` interface in this class, with one method `onVolume(int percent, int volume)`, plus a `setVolumeListener` setter next to the existing fields. Callers that hold a `SpeechEventRecognizer` can opt in. Callers that only see `VoiceRecognizer` continue exactly as they do now, because the `VoiceRecognizer` contract is untouched.

Inside the lambda I add an `asr.volume` branch between `asr.end` and `asr.partial`. It parses `params` with the `JSONObject` class that is already imported. It reads `volume-percent` and `volume` with `optInt` and a default of 0, so a missing key gives 0 instead of an exception. The `JSONObject(String)` constructor throws the checked `JSONException`, which a lambda body cannot let escape, so I catch it there, log the unreadable params, and skip the callback. That requires importing `org.json.JSONException`.

The listener field is read into a local once before use. If another thread clears the listener between the null check and the call, the branch still calls a non-null reference. When no listener is set, or when `params` is null, the branch does nothing beyond the logging that already happens at the top of the lambda. That keeps the default behaviour identical to today.

I do not gate `accept-audio-volume` on whether a listener is registered. That would change the parameters sent to the SDK for existing users, and the start parameters should stay exactly as they are. The serialized start JSON stays `accept-audio-volume` true, `vad` "touch" and `pid` 1537. I only add a comment in `start` saying where the resulting events now go. I also extend the header comment so it mentions that volume events are forwarded to the optional receiver.

Here is a concrete case. Say the SDK delivers `asr.volume` with params `{"volume-percent":37,"volume":1400}`. Today that event produces only the debug log line. With the new branch and a registered listener, it produces the same log line followed by `onVolume(37, 1400)`. With params `{"volume":1400}`, the call is `onVolume(0, 1400)`. With params that are not JSON at all, a `JSONException` is caught, a "volume params unreadable" line is logged, and no callback happens. The other branches are not touched, so `asr.partial` and `asr.finish` behave as before. The `recognizing` flag still rises on `asr.begin` and falls on `asr.finish`.

Volume events probably arrive on the same thread as the other SDK callbacks, so an implementation that updates a view should treat `onVolume` like `onPartialResult`. It needs to be cheap, because these events arrive frequently while audio is captured. I say this in the interface's comment rather than adding any thread hopping, since the other callbacks do none either.

A test should feed the lambda an `asr.volume` event with both keys and check that the listener receives both values in the right order. It should also cover a payload with only one key and check that the missing value is 0. Further cases: malformed params and null params must not throw and must not call the listener. With no listener set, an `asr.volume` event must not throw. Finally, a test should confirm that `asr.partial` and `asr.finish` events are unaffected by whether a volume listener is registered.

@@ -3,6 +3,7 @@
  * init creates the manager and registers the event lambda, so it must run before start or stop,
  * which send the start and stop commands. The recognizing flag rises on the begin event and falls
  * on the finish event. Partial events carry interim or final text parsed from the JSON params.
+ * Volume events, requested at start, are forwarded to an optional VolumeListener when one is set.
  */
 package speech.recognition;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,27 @@
      * True between the asr.begin and asr.finish events.
      */
     private boolean recognizing = false;
+    /**
+     * Optional receiver of input level updates carried by asr.volume events; null means the
+     * events are only logged.
+     */
+    private VolumeListener volumeListener;
+
+    /**
+     * Receives the input level reported while audio is captured. Calls arrive on the same thread
+     * as the other SDK callbacks and can be frequent, so implementations should stay cheap.
+     */
+    public interface VolumeListener {
+        /**
+         * @param percent level as a percentage, read from "volume-percent" (0 when absent)
+         * @param volume  raw level, read from "volume" (0 when absent)
+         */
+        void onVolume(int percent, int volume);
+    }
+
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
 
     @Override
     public void setListener(RecognitionListener listener) {
@@ -69,6 +92,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         // With useDnnVad false the serialized params hold accept-audio-volume true, vad "touch"
         // and pid 1537.
+        // accept-audio-volume makes the SDK send asr.volume events, which reach volumeListener.
         params.put("accept-audio-volume", true);
         params.put("vad", useDnnVad ? "dnn" : "touch");
         params.put("pid", 1537);
@@ -101,6 +125,16 @@
             recognizing = true;
         } else if (name.equals("asr.end")) {
             Log.d(TAG,"end");
+        } else if (name.equals("asr.volume")) {
+            VolumeListener volumes = volumeListener;
+            if (volumes != null && params != null) {
+                try {
+                    JSONObject json = new JSONObject(params);
+                    volumes.onVolume(json.optInt("volume-percent", 0), json.optInt("volume", 0));
+                } catch (JSONException e) {
+                    Log.d(TAG, "volume params unreadable: " + params);
+                }
+            }
         } else if (name.equals("asr.partial")) {
             // Only the first results entry is forwarded, whether final or interim; NLU results are
             // only logged.
